The end-to-end backup test can pass on runs that never actually happened. Its idle check is satisfied by a screen that has not yet shown a run starting, so waiting for the backup to end may succeed before any work begins. The check also ignores the restore button, so a run that leaves restore disabled still counts as finished. And `performClick` fires listeners even on disabled buttons, hiding such a fault. The test should confirm that each run visibly starts, and that it ends with both actions available. It should also confirm that restores upload nothing and that the last backup leaves no pending uploads.

The test drives the backup screen through three runs: a first backup, a restore after deleting both files, and a last backup after writing a new file. Between them, `FileDownloadWorker` is run directly. The only thing that tells the test a run is over is `idle(screen)`. It returns true when the progress bar's visibility is `View.GONE` and the backup button is enabled. Every wait goes through `await` with that predicate, sometimes combined with a file or count condition.

The weakness is that `idle` describes the screen before a run as well as after one. Before the first click, the progress bar is gone and the backup button is enabled, since the test has just asserted it is shown. So `idle` is already true at that point.

The only thing checked between the click and the wait is that the restore button is disabled. That tells me the click handler touches the UI synchronously. It says nothing about the progress bar or the backup button. If the screen turned on the progress bar only later, for example once enqueued work is observed, the first poll of `await(() -> idle(screen))` could return at once. Take the state right after the click: progress `GONE`, backup enabled, restore disabled. The present predicate gives true for that state, so the wait ends before anything has been uploaded.

The first backup survives that today only by luck of ordering. If the upload had not finished, the names list would come out short and the assertion would fail with a confusing message, not with the real cause.

The restore wait is partly protected because it also requires `design.exists()` and `picture.exists()`. The last backup is protected by the count of four. Even so, none of these waits proves the run ended in a usable state.

The second gap is the restore button. It is disabled as soon as a backup starts, but nothing ever checks that it comes back. `idle` looks only at the backup button. Suppose a backup ends with progress `GONE`, backup enabled and restore still disabled. `idle` returns true, and the test then calls `performClick()` on the restore button. `View.performClick` invokes the click listener regardless of whether the view is enabled. So a screen that locks its user out of restoring would still pass the whole restore section. The same holds for the last backup click, which happens after the restore run.

I want three things from the test. First, a run must be seen to start: right after each backup or restore click, the progress bar is `View.VISIBLE` and both buttons are disabled. That state is one in which idle is false, so a later wait for idle can only succeed after a real transition. Second, a run must end with both buttons enabled, so `idle` should also require `R.id.restore_button` to be enabled. Third, the test should only click what a user could click: the button must be shown and enabled before `performClick` is called on it.

For the first, I add a small assertion helper, `assertBusy`, and call it after each of the three clicks. It checks the progress bar is visible and both buttons are disabled. The existing check that restore is disabled right after the backup click is folded into it, so that check is kept, not dropped. I considered folding the start check into `await`, waiting for a busy state and then for idle. That would reintroduce the same race in the other direction: a run that starts and finishes between polls would never be seen busy. The restore-disabled assertion already shows the handler changes the UI synchronously, so asserting the whole busy state immediately is consistent with how the screen behaves. It also fails fast and clearly.

For the second, I widen `idle` to three conditions and rewrite its comment, which currently says "both hold". For the first backup the wait becomes: progress `GONE`, backup enabled, restore enabled. With the example state above (`GONE`, enabled, disabled) the new predicate gives false, and the wait keeps polling until restore comes back. If it never does, the await fails on the run that broke it, not on a later click.

For the third, I add a `tap` helper that asserts `isShown()` and `isEnabled()` on the button and then calls `performClick()`. I use it for the three backup and restore clicks. The sign-in click stays as it is. That part of the flow is already pinned by the visibility assertions around it, and the sign-in button is not one of the buttons a run disables.

Two further checks follow from asking that each run does only its own job, and the idle state alone cannot show this. After the screen's restore, Drive should still hold exactly three entries: the folder and the two files. A restore that re-uploaded what it downloaded would otherwise go unnoticed, because the last backup only waits for a count of four. It would then time out without pointing at the restore. The same holds after `FileDownloadWorker` runs with no service from the screen, so I assert three entries there too. After the last backup, the pending-uploads list should be empty again, as it is after the first. I reuse the existing `pending` list, clear it, and refill it on a background thread through `onBackground`, as the first check does, so the DAO is never called on the test's main thread.

For edge cases, the last wait is `idle(screen) && DriveServer.stored().size() == 4`. With restore now part of `idle`, that wait also requires the screen to be fully usable after the last backup. If the backup re-uploaded everything, the count would pass four and the wait would never be satisfied, as it is today. The stored-count assertions after the restores use the same `DriveServer.stored()` call the test already makes, so they add no new dependency.

Nothing here changes what the test sets up or the order of its steps. The Drive names are still compared as the same ordered list, the restored contents are still compared byte for byte, and the worker is still expected to return `Result.success()`. Only the moments around each click and wait get stricter, plus the two count checks and the final pending check. No new imports are needed: `View` and the assertion methods are already imported, and `tap` and `assertBusy` are plain static helpers beside `idle`.

@@ -67,11 +67,36 @@
     }
 
     /**
-     * A run counts as over only when both hold: the progress bar is gone and the backup button is
-     * enabled again.
+     * A run counts as over only when all three hold: the progress bar is gone and both the backup
+     * and the restore buttons are enabled again. Checking restore too means a run that leaves it
+     * disabled never counts as over.
      */
     private static boolean idle(BackupRestoreActivity screen) {
-        return screen.findViewById(R.id.progress_bar).getVisibility() == View.GONE && screen.findViewById(R.id.backup_button).isEnabled();
+        return screen.findViewById(R.id.progress_bar).getVisibility() == View.GONE
+                && screen.findViewById(R.id.backup_button).isEnabled()
+                && screen.findViewById(R.id.restore_button).isEnabled();
+    }
+
+    /**
+     * A run counts as started when the progress bar shows and both buttons are disabled. Checked
+     * right after a click, it keeps a later wait for idle from passing on a run that never began,
+     * since the screen is already idle before the click.
+     */
+    private static void assertBusy(BackupRestoreActivity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.progress_bar).getVisibility());
+        assertFalse(screen.findViewById(R.id.backup_button).isEnabled());
+        assertFalse(screen.findViewById(R.id.restore_button).isEnabled());
+    }
+
+    /**
+     * Clicks the button as a user could. performClick runs the listener even on a disabled or
+     * hidden view, so the button must first be shown and enabled.
+     */
+    private static void tap(BackupRestoreActivity screen, int id) {
+        View button = screen.findViewById(id);
+        assertTrue(button.isShown());
+        assertTrue(button.isEnabled());
+        button.performClick();
     }
 
     @Test
@@ -102,9 +127,10 @@
         assertEquals(View.GONE, screen.findViewById(R.id.sign_in_button).getVisibility());
         assertTrue(screen.findViewById(R.id.backup_button).isShown());
 
-        screen.findViewById(R.id.backup_button).performClick();
-        // Restore is disabled as soon as backup starts, before the run ends.
-        assertFalse(screen.findViewById(R.id.restore_button).isEnabled());
+        tap(screen, R.id.backup_button);
+        // The run has started as soon as the click returns: progress shows and restore, like
+        // backup, is disabled until the run ends.
+        assertBusy(screen);
         await(() -> idle(screen));
         List<String> names = new ArrayList<>();
         // Names are collected in the order stored() returns them and compared as an ordered list:
@@ -125,10 +151,13 @@
 
         // Both deletes must succeed, or the restore check would pass on the old files.
         assertTrue(design.delete() && picture.delete());
-        screen.findViewById(R.id.restore_button).performClick();
+        tap(screen, R.id.restore_button);
+        assertBusy(screen);
         await(() -> idle(screen) && design.exists() && picture.exists());
         assertEquals("{\"views\":[]}", new String(Files.readAllBytes(design.toPath())));
         assertEquals("picture", new String(Files.readAllBytes(picture.toPath())));
+        // Restoring only downloads: Drive still holds the folder and the two files.
+        assertEquals(3, DriveServer.stored().size());
 
         // A restore run in a new process, with no service from the screen, builds it for the signed-in account.
         assertTrue(picture.delete());
@@ -137,14 +166,21 @@
         FileDownloadWorker.setGoogleDriveService(null);
         assertEquals(ListenableWorker.Result.success(), TestListenableWorkerBuilder.from(app, FileDownloadWorker.class).build().startWork().get());
         assertEquals("picture", new String(Files.readAllBytes(picture.toPath())));
+        // The worker's restore uploads nothing either.
+        assertEquals(3, DriveServer.stored().size());
 
         // Only files not backed up yet go up again.
         write(root, "quote2.jpg", "second");
         // Only quote2.jpg is new, so one more upload makes four stored entries: the folder, the
         // two earlier files and this one.
-        screen.findViewById(R.id.backup_button).performClick();
+        tap(screen, R.id.backup_button);
+        assertBusy(screen);
         await(() -> idle(screen) && DriveServer.stored().size() == 4);
         // Index 3 is the fourth entry, the one just uploaded.
         assertEquals("quote2.jpg", DriveServer.metadata(DriveServer.stored().get(3)).get("name").getAsString());
+        // The new file was marked as uploaded too, so nothing is left pending.
+        pending.clear();
+        onBackground(() -> pending.addAll(FileMetadataStore.database.getLocalStorageDao().getPendingUploads()));
+        assertEquals(List.of(), pending);
     }
 }
